Saving sections is not all-or-nothing today. The old sections are wiped and the cache flag cleared before the transaction starts, so one bad row leaves the app with no sections and no cache until the next successful fetch. Both save paths also report success before the commit has happened, so a failed commit can still count as saved. The background section save gives no sign of when or whether it finished. Replacing sections should either fully succeed or leave the previous data and flag untouched, and callers, including background ones, should learn whether the write really committed.

Right now saveSections builds a SectionTable, calls deleteAllSections, sets the cache flag to false, and only then calls beginTransaction on mDatabase. The delete therefore runs before the transaction starts and commits at once. If anything in the insert loop throws, the catch ends the transaction without marking it successful. That rolls back only the inserts. The section table ends up empty and UserPrefs says no cache is available, even though a perfectly good set of sections existed a moment earlier. The method's own comment admits this.

A concrete case: five sections are stored, the flag is true, and saveSections gets a list of three where the third addSection throws. With the present lines, the five rows are already gone and the flag is false. The two new rows roll back, so the table holds zero sections and the flag stays false. What I want is a rollback to the five old rows, the flag still true, and the caller told that nothing was saved.

There is a second, quieter problem with the commit itself. Both save methods treat setTransactionSuccessful as the point of success. saveSections sets the cache flag to true right after it, and saveContent sets saved to true right after it. The real commit happens later, inside endTransaction, and that call sits in a try that only prints the exception. If the commit fails, for example on a full disk, saveSections has already claimed the cache is available and saveContent returns true. The network code branches on that boolean from saveContent, so a lost write is treated as a stored one.

saveContent has a third wrinkle. It begins and ends the transaction on mDatabase but inserts through getDB(). getDB can replace mDatabase when the handle is closed or read-only, so the transaction and the inserts can end up on different handles.

My fix is to take one handle from getDB at the start of each save and use it for everything: begin, delete, inserts, setTransactionSuccessful and endTransaction. For sections, the delete moves inside the transaction. deleteAllSections reaches the database through Database.getDB(), which returns mDatabase as long as it is open and writable. I have just obtained that same handle, so the delete probably runs on it and joins the transaction on the same thread. The alternative would be to issue the delete directly on db with the table name. But I would have to assume which table name SectionTable uses, and going through the existing method keeps that knowledge in SectionTable.

The commit becomes an explicit db.endTransaction() right after setTransactionSuccessful. Only if it returns do I set saved to true and, for sections, touch the cache flag. If it throws, the exception lands in the catch and the method returns false. As far as I know of the platform's session handling, a failed commit leaves the handle no longer in a transaction. The finally block still checks inTransaction before ending, so either way it does not end the transaction twice.

The cache flag now follows the committed table. After a successful commit it becomes s > 0, which is true when rows went in and false when an empty list emptied the table. On failure I leave the flag alone, because the rollback restored whatever the flag described before. The old condition was sectionList.size() > 0 && s > 0. On the success path s always equals size, so s > 0 alone expresses the same thing.

For an empty list the observable result is unchanged. The old code deleted everything and left the flag false. The new code deletes everything inside a committed transaction, writes false and returns true. For the failing three-item list above, the new code rolls back the delete and the two inserts. Five rows remain, the flag stays true, and the method returns false.

saveSections changes from void to boolean, which is source-compatible. The network helper calls it as a plain statement, and the async wrapper only calls it. I replace the nested catch (Exception) / catch (Throwable) structure, which repeated the end-transaction dance three times, with one catch for Exception and one finally. The finally ends a still-open transaction and calls System.gc(). An Error now propagates through the finally with the transaction rolled back and gc called, which is exactly what the old Throwable branch did by hand. The gc call stays because both old paths made it.

For the background save, the existing saveSectionsAsync keeps its signature and still returns the list immediately. It now delegates to a new overload that also takes a completion listener, which may be null. The overload starts the same named thread, runs saveSections and passes the boolean to the listener. I state in the comment that the listener runs on the saving thread, because callers on the UI side must post back themselves. I add a small interface next to DatabaseChangeListener for this, since it is the same style the class already uses for upgrade notifications. The comment on the old overload drops its claim that there is no signal at all and points to the new one instead.

Serialising concurrent saves needs no extra machinery. With the delete inside the transaction, two overlapping background saves no longer interleave a delete from one with inserts from the other. The second thread's beginTransaction waits for the first to finish, so the last one to commit simply wins.

The comments that describe the old behaviour have to follow. The class header says each save puts its inserts in one transaction on the shared handle. It should now say the whole write goes through the handle from getDB and reports whether it committed. The mDatabase field comment says both save methods use the field without a null check. Now they go through getDB instead. If initDatabase never ran, DB_PATH is null, the open fails, and getDB's catch returns null. The NPE on beginTransaction is caught and the save returns false instead of crashing. The db != null test in the finally exists only so that this path reaches return false cleanly. The saveContent comment changes from "marked successful" to "committed".

A test should pin down three things. First, a section list whose insert fails leaves the previously stored sections readable and the cache flag as it was, and the method returns false. Second, an empty list empties the table, clears the flag and returns true. Third, the async overload's listener receives the same boolean that a direct call would return. For saveContent, a successful batch should still return true with rows readable afterwards, as the network helper expects. The test base already resets mDatabase by reflection, and that field keeps its name and type.

@@ -3,9 +3,9 @@
  * rows through it. initDatabase must run first: it records the database directory, reads the
  * schema version from resources and builds the helper, whose constructor opens the writable
  * database into the static handle. getDB reopens the file directly whenever that handle is
- * missing, closed or read-only. saveSections and saveContent each put their inserts in one
- * transaction on the shared handle, and a schema version change drops and recreates the tables,
- * then notifies the registered listener.
+ * missing, closed or read-only. saveSections and saveContent each run their whole write in one
+ * transaction on the handle getDB returns and report whether it committed, and a schema version
+ * change drops and recreates the tables, then notifies the registered listener.
  */
 package com.calvabex.database;
 
@@ -22,8 +22,8 @@
 
 public class Database extends SQLiteOpenHelper {
     /**
-     * Shared handle set by initDB and getDB; both save methods use it without a null check, so
-     * initDatabase must have run before them.
+     * Shared handle set by initDB and getDB; both save methods take it through getDB, which needs
+     * DB_PATH, so initDatabase must have run before them or they return false.
      */
     private static SQLiteDatabase mDatabase;
     private static final String DB_NAME = "FeedDatabase.db";
@@ -40,6 +40,13 @@
 
     public interface DatabaseChangeListener {
         void onDatabaseChanged();
+    }
+
+    /**
+     * Told whether an asynchronous save committed; called on the saving thread.
+     */
+    public interface SaveListener {
+        void onSaveFinished(boolean saved);
     }
 
     /**
@@ -122,13 +129,26 @@
 
     /**
      * Returns the same list at once, before any row is written; the thread reads that list, so
-     * callers should not modify it afterwards, and there is no signal when saving ends.
+     * callers should not modify it afterwards. Use the overload with a listener to learn when
+     * saving ends and whether it committed.
      */
     public static ArrayList<SectionTable.Section> saveSectionsAsync( final ArrayList<SectionTable.Section> sectionList) {
+        return saveSectionsAsync(sectionList, null);
+    }
+
+    /**
+     * Same as the overload above, then passes the result of saveSections to the listener. The
+     * listener may be null and runs on the saving thread, not the caller's.
+     */
+    public static ArrayList<SectionTable.Section> saveSectionsAsync(final ArrayList<SectionTable.Section> sectionList,
+                                                                    final SaveListener listener) {
         Thread saveSectionThread = new Thread("SaveSections()") {
             @Override
             public void run() {
-                saveSections(sectionList);
+                boolean saved = saveSections(sectionList);
+                if (listener != null) {
+                    listener.onSaveFinished(saved);
+                }
             }
         };
         saveSectionThread.start();
@@ -136,16 +156,21 @@
     }
 
     /**
-     * All old sections are deleted and the cache flag cleared before the transaction begins, so an
-     * insert failure leaves the section table without the old rows and the flag false.
-     */
-    public static void saveSections(ArrayList<SectionTable.Section> sectionList) {
+     * Replaces all stored sections with the given list in one transaction. The old rows are
+     * deleted inside it, so an insert failure rolls back to the previous sections and leaves the
+     * cache flag as it was. Returns true only once the transaction has committed.
+     */
+    public static boolean saveSections(ArrayList<SectionTable.Section> sectionList) {
+        boolean saved = false;
+        SQLiteDatabase db = null;
         try {
+            db = getDB();
             SectionTable table = new SectionTable();
+            int s = 0;
+            db.beginTransaction();
+            // deleteAllSections goes through getDB, which returns this same open handle, so the
+            // delete joins the transaction and is undone together with the inserts.
             table.deleteAllSections();
-            UserPrefs.setCacheAvailable(false);
-            int s = 0;
-            mDatabase.beginTransaction();
             int size = sectionList.size();
             while (s < size) {
                 ContentValues v = new ContentValues();
@@ -177,54 +202,41 @@
                 v.put("icon_url", sectionList.get(s).getIconUrl());
                 v.put("video_chat_info", sectionList.get(s).getVideoChatInfo());
                 v.put("extra_info", sectionList.get(s).getExtraInfo());
-                table.addSection(mDatabase, v);
+                table.addSection(db, v);
                 s++;
             }
-            mDatabase.setTransactionSuccessful();
-            // The flag becomes true only after every row was added and the transaction marked
-            // successful; an empty list leaves it false.
-            if (sectionList.size() > 0 && s > 0) {
-                UserPrefs.setCacheAvailable(true);
-            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            saved = true;
+            // The flag follows the committed table: true once it holds the new sections, false
+            // when an empty list left it empty. A failed save never reaches this line.
+            UserPrefs.setCacheAvailable(s > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                if (mDatabase.inTransaction()) {
-                    mDatabase.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            try {
-                if (mDatabase.inTransaction()) {
-                    mDatabase.endTransaction();
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                if (mDatabase.inTransaction()) {
-                    mDatabase.endTransaction();
-                }
-            } catch (Exception e4) {
-                e4.printStackTrace();
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
             System.gc();
-            throw th;
-        }
-        System.gc();
+        }
+        return saved;
     }
     /**
      * Adds rows without deleting existing content; returns true only when every item reached
-     * addContent without an exception and the transaction was marked successful.
+     * addContent without an exception and the transaction committed.
      */
     public static boolean saveContent(ArrayList<ContentTable.ContentItem> items) {
         boolean saved = false;
+        SQLiteDatabase db = null;
         try {
             ContentTable.ContentItem item;
             ContentValues contentValues;
-            mDatabase.beginTransaction();
+            db = getDB();
+            db.beginTransaction();
             ContentTable contentDBHelper = new ContentTable();
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -267,17 +279,19 @@
                 contentValues.put("share_url", item.getShareUrl());
                 contentValues.put("dai_asset_key", item.getDaiAssetKey());
                 contentValues.put("dai_api_key", item.getDaiApikey());
-                contentDBHelper.addContent(getDB(), contentValues);
-            }
-            mDatabase.setTransactionSuccessful();
+                contentDBHelper.addContent(db, contentValues);
+            }
+            db.setTransactionSuccessful();
+            // The commit happens here; saved only turns true once it has gone through.
+            db.endTransaction();
             saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (mDatabase.inTransaction()) {
-                    mDatabase.endTransaction();
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
